Shops are parsed with a latitude and longitude, but the shop container can do nothing with them, and a shop sent without coordinates looks exactly like one at 0, 0. Screens that want the closest shops must work that out themselves and can be misled by the zeros.

We want to tell whether a shop really has a usable location, get its distance in metres from a given position, order the parsed shops nearest first with unlocated ones last, find the nearest shop, and get those within a radius. Existing getters, parsing and default order must stay as they are.

The container keeps a latitude and a longitude per shop, both floats that start at 0, and parsing overwrites them when the matching keys arrive. Nothing records whether that happened. A shop whose entry has no coordinates therefore ends up with the same two numbers as a shop that was explicitly sent as 0 and 0, and any code reading the values has no means of telling the two apart.

That matters as soon as somebody asks which shop is closest. The access screen already reads getLatitude and getLongitude into its own fields, so the coordinates are in real use, but only one shop at a time. Any comparison across the parsed list has to be written outside this class today, and whoever writes it has to discover the zero problem alone.

The root of it is the missing knowledge of presence, so I start there. I add two flags, one for each coordinate, set right after the corresponding Float.valueOf succeeds. Text that is not a number still throws from valueOf exactly as it does now, and because the assignment of the flag comes afterwards, a failed coordinate never counts as received.

A cheaper idea is to treat the pair 0, 0 as "no location" and skip the flags. It handles the fully missing case but not the half-missing one: an entry with latitude 35.0 and no longitude would read as 35.0, 0.0, which looks like a perfectly good point far from where the shop is. With one flag per coordinate that shop is simply unlocated. The price is that a server which sends literal zeros for an unknown place is taken at its word; whether it ever does so is still to be checked against real responses.

Presence alone is not quite enough, since Float.valueOf accepts the text NaN and also numbers such as 200. I therefore have the location check require that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every such comparison, so it is refused without a test of its own. The stored values are left untouched, so the plain getters keep returning what was parsed.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care across the 180 degree meridian and gets worse towards the poles, whereas the squared sine of half the longitude difference handles the meridian by itself. I cap the square root at 1 before the arcsine, so rounding for opposite points cannot push it outside its domain. The platform has its own location helpers, but plain Math keeps this model class free of a new dependency and easy to test.

The next choice is what a distance should be when there is none to give. A value of -1 would sort in front of every real shop and pass any radius check, so each user would need an extra condition. NaN behaves the way I want: Double.compare ranks it above all other values and equal to itself, while the less-than tests are false for it. Unlocated shops go to the end, are never nearest and never fall inside a radius, all without a separate branch. The same answer covers a caller passing an invalid position: the order stays as it was, there is no nearest shop and the radius result is empty.

Take three shops parsed in the order A at 35.0, 135.0, then B without coordinates, then C at 36.0, 135.0, and a position of 35.9, 135.0. Under the present lines the list stays A, B, C and B reports 0 and 0. Under the new lines A measures about 100 kilometres, C about 11.1 kilometres and B gives NaN, so sorting yields C, A, B. The nearest shop is C, and a radius of 20000 metres returns C alone.

A second case shows the harm of the zeros more directly. With a position of 1.0, 1.0 and the same three shops, code comparing the raw numbers would put B first, because 0, 0 is only about 157 kilometres away while the others are thousands. With the flags B has no distance, so it stays last wherever the position is.

Sorting happens in place with Collections.sort, which is stable, so shops at equal distance keep their parsed order and so do the unlocated ones among themselves. Someone holding the list from getShops sees the new order, which I consider the natural meaning of sorting the container. The nearest and radius queries leave the container's list alone; the radius query returns its own list, nearest first, and shares the comparator with the sort so the two can never disagree.

There is one interaction worth writing down. The header comment says that values under shops fill the newest child and that copyLastShopFields exposes the last parsed shop. Both depend on the order of the list, and in the example above the last entry after sorting is B, not C. The root activity calls copyLastShopFields, so I state in the comment on the sort that it belongs after parsing and after that copy. Nothing sorts on its own, so present callers keep the order they have.

copyLastShopFields itself needs the two flags as well. It already hands latitude and longitude to the container, and without the flags the container would carry correct coordinates while claiming to have no location. Copying both also does the right thing in the other direction: if the last shop is unlocated, the container becomes unlocated too instead of keeping a stale answer from an earlier copy.

The remaining touch is the comment on release. It names the operations that need clearShops first because the list is null afterwards, and the new list operations belong in that group, so the comment has to say so or it becomes incomplete. I keep the behaviour the same as for the existing ones rather than inventing a different rule for the new methods. The location check and the single distance do not use the list and are unaffected.

Tests should pin down the three-shop example for sort, nearest and radius, with a tolerance of a few metres since the coordinates are floats. They should also cover a shop with only one coordinate, one explicitly at 0, 0 that must count as located, a latitude of 200, an invalid position that leaves the order alone, and two points on either side of the 180 degree meridian that must come out close together. A last one should check that the container reports a location after copyLastShopFields exactly when the last shop has one.

@@ -2,11 +2,15 @@
  * Parses shop entries into a container: each shops element appends a fresh child ShopInfoData, and
  * every key and value under shops fills the newest child. copyLastShopFields then lets the
  * container itself expose the last parsed shop's fields, and reverseShops flips the order of the
- * children. clearShops prepares the list for another parse, and release drops it.
+ * children. Shops that came with both coordinates can be measured from a position, so the container
+ * can also order them by distance, pick the nearest one or list those inside a radius. clearShops
+ * prepares the list for another parse, and release drops it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -46,6 +50,17 @@
     private float longitude = 0;
 
     /**
+     * Tell a coordinate that was really parsed from the 0 both of them start with.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Kept as text here, unlike the integer category id in ShopCategoryData.
      */
     private String categoryId = "";
@@ -80,6 +95,8 @@
         this.topImageLink = last.topImageLink;
         this.latitude = last.latitude;
         this.longitude = last.longitude;
+        this.latitudeSet = last.latitudeSet;
+        this.longitudeSet = last.longitudeSet;
 
     }
 
@@ -105,6 +122,103 @@
         shops.clear();
         shops = worker;
 
+    }
+
+    /**
+     * True when both coordinates were parsed and lie in the valid range. The plain getters return 0
+     * for a coordinate that never arrived.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and the given position in degrees. NaN when
+     * the shop has no location or the position is not valid.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) return Double.NaN;
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which puts shops without a location last.
+     */
+    private static Comparator<ShopInfoData> byDistanceFrom(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<ShopInfoData>() {
+            @Override
+            public int compare(ShopInfoData a, ShopInfoData b) {
+                return Double.compare(a.getDistanceFrom(fromLatitude, fromLongitude),
+                        b.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Orders the shops in place, nearest first. Shops at the same distance and shops without a
+     * location keep their order among themselves, the latter at the end. Parsing and
+     * copyLastShopFields both work on the last list entry, so sort only after they are done.
+     */
+    public void sortShopsByDistance(double fromLatitude, double fromLongitude) {
+        Collections.sort(shops, byDistanceFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Returns null when no shop has a distance from the position. The list order is not changed.
+     */
+    public ShopInfoData getNearestShop(double fromLatitude, double fromLongitude) {
+
+        ShopInfoData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (ShopInfoData shop : shops) {
+            double distance = shop.getDistanceFrom(fromLatitude, fromLongitude);
+
+            // Never true for NaN, so shops without a location are passed over.
+            if (distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the shops at most radius metres away. Shops without a
+     * location are left out, and the order of the container's own list is not changed.
+     */
+    public ArrayList<ShopInfoData> getShopsWithin(double fromLatitude, double fromLongitude,
+                                                  double radius) {
+
+        ArrayList<ShopInfoData> found = new ArrayList<ShopInfoData>();
+
+        for (ShopInfoData shop : shops) {
+            if (shop.getDistanceFrom(fromLatitude, fromLongitude) <= radius) {
+                found.add(shop);
+            }
+        }
+
+        Collections.sort(found, byDistanceFrom(fromLatitude, fromLongitude));
+        return found;
     }
 
     @Override
@@ -168,8 +282,10 @@
                 last.explain = value;
             } else if (key.equals("latitude")) {
                 last.latitude = Float.valueOf(value);
+                last.latitudeSet = true;
             } else if (key.equals("longitude")) {
                 last.longitude = Float.valueOf(value);
+                last.longitudeSet = true;
             } else if (key.equals("image_id")) {
                 last.imageId = value;
             } else if (key.equals("top_image_link")) {
@@ -283,8 +399,8 @@
 
     /**
      * Clears only this object's extension and list, so children keep their own extension values.
-     * Afterwards shops is null, so parsing, copyLastShopFields and reverseShops need clearShops to
-     * be called first.
+     * Afterwards shops is null, so parsing, copyLastShopFields, reverseShops, sortShopsByDistance,
+     * getNearestShop and getShopsWithin need clearShops to be called first.
      */
     public void release ()
     {
